The bitmap decode has no upper bound on the size of the bitmap it produces. An image requested at its original size, or a resource scaled up to the screen density, can come out far larger than a device can comfortably hold in memory or draw.

Let whoever creates the dispatcher optionally give a maximum length in pixels for the longer side of the decoded bitmap. Larger results should be reduced to that length with the aspect ratio kept, without first decoding many more pixels than needed. When no maximum is given, everything must behave as it does today.

The decode settles its size entirely through BitmapFactory.Options. One path takes resource images at original size and relies on the framework's density scaling. The other path picks a sample size and then a samplingMultiplier, which it writes into inDensity and inTargetDensity. After either path, decodeStream runs with whatever the options hold. Nothing between these steps and the final decode asks how large the resulting bitmap will be.

That matters because both paths can legitimately ask for something huge. Suppose a 12000x9000 image reaches the end of the sampling path with inSampleSize 1 and samplingMultiplier 1.0. The present line sets inScaled to false, so the whole 12000x9000 bitmap is allocated. At four bytes per pixel that is 432,000,000 bytes. The resource path can even enlarge: a 2000x1000 resource with density 160 on a 480 dpi screen is scaled by three, to 6000x3000.

The limit has to come from somewhere. The decoder's own options object would be a natural home, but it is declared elsewhere and this change should stay within this class. The constructor already fixes everything a call depends on, so a third constructor parameter, maxBitmapDimension, fits that model. Its default of 0 means no limit, and I treat negative values the same way. Only selector 22 reads it, and the KDoc says so, because the other selectors have no bitmap to limit.

Existing construction with a state and a selector must keep working. A Kotlin default argument is enough for Kotlin source, but Java code, or classes that are already compiled, need the two-argument constructor to exist on the JVM. I therefore put @JvmOverloads on the constructor. The state and kind fields keep their names, types and order.

The simplest idea would be to clamp the target width and height before the sample size is calculated. I decide against it for two reasons. First, the resource path does its scaling through densities, so a clamp in the sampling path would miss it. Second, when the scale mode fills the target, one side of the result can exceed its target, so clamped targets do not guarantee a clamped bitmap. Checking the finished options once, after both paths, covers every case with one rule.

The check in limitLongerSide reconstructs the size that is about to be decoded. It takes the longer of outWidth and outHeight, divides it by inSampleSize, and multiplies it by inTargetDensity/inDensity when scaling is on and both densities are positive. If the rounded result is within the limit, the function returns and leaves the options untouched. This means that a limit only alters images that would actually exceed it.

When the result is too large, lowering the multiplier alone would give the right final size but waste memory, because BitmapFactory scales a bitmap that it has already decoded at the sampled size. I therefore double the sample size for as long as the next doubling still leaves the longer side at or above the limit, and let the multiplier do the rest. For 12000x9000 with a limit of 4096, the sample size becomes 2, since 12000/4 is 3000 and falls below 4096. The sampled bitmap is 6000x4500, the multiplier is 4096/6000, or about 0.683, and the result is 4096x3072.

The resource example shows why the multiplier must also be allowed to exceed 1. With the same limit of 4096, the 2000x1000 resource would come out at 6000x3000, so the limit applies. Doubling the sample size would leave only 1000 pixels, so it stays at 1, and the multiplier becomes 4096/2000, which is 2.048. The result is 4096x2048, still an enlargement but a bounded one. The existing code that writes a multiplier into the densities already handles values on both sides of 1, so I move it into applySamplingMultiplier and call it from both places instead of writing it twice. Its arithmetic does not change.

Rounding needs some care. A sampled side is not always a whole number, and decoders may round it either way. If I computed the multiplier from the fractional value, a decoder that rounds up could end one pixel over the limit. With a side of 32769 and a sample size of 8, the fractional length is 4096.125 while the decoded length may be 4097. Scaling 4097 by 4096/4096.125 gives about 4096.875, which rounds to 4097. Using ceil makes the multiplier 4096/4097, and the result is 4096. This is the only reason for the new import.

Two other edge cases follow from the options themselves. If the bounds are unknown, there is nothing to compare against the limit, so the function returns and the image is decoded as it is today. EXIF orientation needs no special treatment, because a quarter turn swaps width and height and leaves the longer side the same length. The limit also takes precedence over a requested size: a caller that asks for a larger bitmap than the maximum gets the smaller one, which is the purpose of the option.

The comment on the resource path says that density scaling is used instead of sampling. That is no longer always true once a limit is set, so I qualify it. The header comment also describes what the constructor fixes, so it gains a sentence about the limit. The result probably derives its sampled flag from inSampleSize and inScaled, in which case limited images are reported as sampled without further work, but this still has to be checked.

Tests should pin down the two worked examples, with 4096x3072 and 4096x2048 as the expected sizes under a limit of 4096. They should also decode an image whose longer side is exactly the limit and confirm that it keeps its size. A rotated image should show that the limit holds after the turn as well. Finally, the same inputs with the two-argument constructor should still give their full sizes, since the default must change nothing for anyone who does not ask for a limit.

@@ -5,7 +5,8 @@
  * node invalidation, input-method lookups, a coroutine context builder, a map hash, key grouping
  * and a full bitmap decode. Nothing is kept between calls except what a branch writes into the
  * state object, such as a cleared cache or a consumed settings computation. A state of the wrong
- * type for its selector fails with a ClassCastException.
+ * type for its selector fails with a ClassCastException. The constructor also takes an optional
+ * limit for the longer side of a decoded bitmap, which only the bitmap decode reads.
  */
 package app.core
 
@@ -58,6 +59,7 @@
 import io.SourceBuffers
 import io.SourceInputStream
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -91,8 +93,18 @@
 import unit.SizeSpec
 import values.ValueHolder
 
-/** Runs one of several deferred computations, selected by [kind], against [state]. */
-class ActionDispatcher(@JvmField val state: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Runs one of several deferred computations, selected by [kind], against [state].
+ *
+ * [maxBitmapDimension] is the greatest length in pixels allowed for the longer side of a bitmap
+ * decoded by selector 22. It takes precedence over the requested size and keeps the aspect ratio.
+ * Zero or a negative value means no limit, and the other selectors ignore it.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val state: Any?,
+    @JvmField val kind: Int,
+    @JvmField val maxBitmapDimension: Int = 0,
+) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Each call re-reads the same state and selector, so an instance can be invoked repeatedly;
      * only branches that mutate the state, such as the toggles, cache clearing and the one-shot
@@ -311,7 +323,8 @@
                 val context = decodeOptions.context
                 val size = decodeOptions.size
                 // Resource images at original size use the framework's density scaling from the
-                // resource density to the screen density instead of sampling.
+                // resource density to the screen density instead of sampling, unless the result
+                // would exceed maxBitmapDimension, which is enforced further down.
                 if (metadata is ResourceMetadata && size == Size.ORIGINAL) {
                     // Seed the density to apply density scaling.
                     options.inSampleSize = 1
@@ -377,21 +390,13 @@
                             // Ensure we don't scale bigger than the original bitmap.
                             samplingMultiplier = 1.0
                         }
-                        options.inScaled = samplingMultiplier != 1.0
-                        // BitmapFactory scales by inTargetDensity/inDensity, so putting
-                        // Int.MAX_VALUE on one side stores the multiplier precisely. In the
-                        // example, 0.667 becomes MAX_VALUE over round(MAX_VALUE*0.667).
-                        if (options.inScaled) {
-                            if (samplingMultiplier > 1.0) {
-                                options.inDensity = (Int.MAX_VALUE / samplingMultiplier).roundToInt()
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = (Int.MAX_VALUE * samplingMultiplier).roundToInt()
-                            }
-                        }
-                    }
-                }
+                        applySamplingMultiplier(options, samplingMultiplier)
+                    }
+                }
+
+                // Both paths above can ask for a bitmap of any size, so the limit is checked once
+                // against the options they produced.
+                limitLongerSide(options)
 
                 // The final decode consumes the buffer, and use closes it afterwards whether or
                 // not decoding throws.
@@ -516,4 +521,51 @@
             }
         }
     }
+
+    /**
+     * Makes BitmapFactory scale the sampled bitmap by [multiplier]. It scales by
+     * inTargetDensity/inDensity, so putting Int.MAX_VALUE on one side stores the multiplier
+     * precisely. Example: 0.667 becomes MAX_VALUE over round(MAX_VALUE*0.667).
+     */
+    private fun applySamplingMultiplier(options: BitmapFactory.Options, multiplier: Double) {
+        options.inScaled = multiplier != 1.0
+        if (options.inScaled) {
+            if (multiplier > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * Reduces the size requested by [options] when its longer side would exceed
+     * [maxBitmapDimension]. Options that stay within the limit, or whose bounds are unknown, are
+     * left as they are.
+     */
+    private fun limitLongerSide(options: BitmapFactory.Options) {
+        if (maxBitmapDimension <= 0 || options.outWidth <= 0 || options.outHeight <= 0) return
+
+        // A quarter turn only swaps the sides, so the longer one needs no EXIF correction.
+        val longerSide = max(options.outWidth, options.outHeight)
+        val requestedMultiplier =
+            if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+                options.inTargetDensity / options.inDensity.toDouble()
+            } else {
+                1.0
+            }
+        val requestedSide = ceil(longerSide / options.inSampleSize.toDouble()) * requestedMultiplier
+        if (requestedSide.roundToInt() <= maxBitmapDimension) return
+
+        // Sampling does as much of the reduction as it can, because scaling alone would first
+        // decode the larger bitmap. Example: 12000 with a limit of 4096 is sampled by 2 to 6000.
+        var sampleSize = options.inSampleSize
+        while (longerSide / (sampleSize * 2) >= maxBitmapDimension) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        // Rounding the sampled side up keeps the result within the limit whichever way the
+        // decoder rounds it.
+        applySamplingMultiplier(options, maxBitmapDimension / ceil(longerSide / sampleSize.toDouble()))
+    }
 }
